The word bank screen builds its rows and its list of word ids once, when it is created, and never looks at the cached bank again. If the bank changes while the user is on the flash card or word view screens, the list is stale on return. It can show words that are gone, or miss words that were added. The study and edit buttons also keep the state they had at start. The screen should bring its rows, word order and buttons back in line with the cached bank each time it comes back to the front, without reordering words that are still there.

Today `init` copies `CacheManager.getWdBankMap().values()` into `wdBankList` once. `initScreen` derives `idList` from that copy. The only later changes to either list come from deleting a row on this screen, where the adapter drops the row from `wdBankList` and calls `removeWordFromBank`, which updates `idList`. `onActivityResult` only calls `notifyDataSetChanged` on a RESULT_OK return, so it just redraws the same rows. Nothing ever rereads the cache map. The word view is started with plain `startActivity`, so that path does not even pass through `onActivityResult`.

The cause is that the list is a one-time snapshot. The flash card and word view screens are handed `idList` and work on the same cached bank, so they can probably add or remove bank entries. When the user comes back, `idList` may still hold an id the cache no longer has, and that list is passed straight to the next flash card or word view intent. The button states are also fixed at creation time. With an empty bank, `studyCards` is disabled, the done button is disabled and no item listener is attached. A bank that fills up later leaves the screen unusable until it is recreated.

I will hook `onRestart`. It runs whenever this activity becomes visible again after being stopped, which covers returning from both the flash card screen and the word view. No request codes are needed, and the `startActivity` call for the word view can stay as it is. Putting the work in `onActivityResult` would look natural because that method already exists, but it would miss the word view. It would also need a second request code, and I cannot be sure it would not collide with `CoreConstants.RESULT_FCARD`.

I will not rebuild the list from scratch with a fresh `new ArrayList` of the map values. The adapter was constructed with `wdBankList`, and it removes deleted rows from that same object, so it probably keeps the reference. Replacing the list would leave the adapter drawing the old one. Rebuilding in place would also risk reshuffling rows the user already knows. So `syncWithBank` reconciles in place. It walks `wdBankList` with an iterator and drops every word whose id the cache map no longer contains, removing that id from `idList` by value with `Integer.valueOf`. It then appends every cached word whose id `idList` lacks. Surviving words keep their order, and `wdBankList` and `idList` stay parallel. The adapter is notified only when something actually changed.

The button logic moves into a small `updateBankControls`. It enables or disables `studyCards` and the done button from `hasWordsInBank`, and attaches the click and item listeners when there are words. Setting the same listener again is harmless. For an empty bank I do not detach anything: a disabled button ignores clicks, and the only list row left is the header, added as unselectable. When the bank is empty and `isEditMode` is set, it calls `modifyBank`. That leaves delete mode through the one method the `isEditMode` comment says flips the flag, and it restores the `btn_edit` background.

`removeWordFromBank` now uses the same helper instead of its own empty-bank branch. The old branch disabled both buttons and reset the background, but left `isEditMode` true and the adapter in delete mode. If a later sync refilled the bank, the done button would come back looking idle while the screen still believed it was editing. The first press would then switch edit mode off instead of on. Routing through `updateBankControls` fixes that, and the visible result of emptying the bank on this screen is the same as before: both buttons are disabled and the edit background is shown. The check moves from `wdBankAdapter.getCount()` to `idList`. The two are kept in step, and the adapter's list has already lost the row by the time this runs. The comment there and the snapshot comment in `init` both need rewording to stay true.

Take a bank holding ids 3 and 7. Suppose the user studies them and the flash card screen removes 7 from the cache. Under the present code the screen returns showing both rows, with `idList` still [3, 7], and tapping study hands both ids on. With the change, `onRestart` finds 7 missing from the map, drops that row, and leaves `idList` as [3]; the study button stays enabled.

Second case: the screen opened with an empty bank, so both buttons are disabled, and a word with id 12 gets banked elsewhere before the user comes back. Today the screen stays empty and inert. With the change, `idList` becomes [12], the row appears, both buttons are enabled and the listeners are attached.

A test should pin down four things. Surviving rows keep their relative order while additions go at the end. `idList` matches the ids of `wdBankList` position for position after a sync. Emptying the bank while in delete mode leaves `isEditMode` false with the edit background shown. A sync with no changes triggers no redraw. One more new import is needed, `java.util.Iterator`, for removing rows in place during the walk.

@@ -28,6 +28,7 @@
 import com.lanvetec.util.WdBankAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class WordBankActivity extends WDListActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, WDBankInterface {
@@ -55,7 +56,8 @@
 	protected void init() {
 		super.init();
 
-		// Snapshot of the cached bank taken once at start; the adapter removes a deleted row from
+		// Snapshot of the cached bank taken at start and brought back in step by syncWithBank
+		// whenever the screen returns to the foreground; the adapter removes a deleted row from
 		// it, and removeWordFromBank updates the cache map, the database and idList.
 		wdBankList = new ArrayList<Word>(CacheManager.getWdBankMap().values());
 		wdModel = new WordModel();
@@ -111,6 +113,55 @@
 
 	private boolean hasWordsInBank() {
 		return idList.size() > 0;
+	}
+
+	/**
+	 * Brings wdBankList and idList back in line with the cached bank: rows whose word has left the
+	 * bank are dropped, words added elsewhere are appended, and surviving rows keep their order.
+	 */
+	private void syncWithBank() {
+		boolean changed = false;
+
+		Iterator<Word> iterator = wdBankList.iterator();
+		while (iterator.hasNext()) {
+			Word word = iterator.next();
+			if (!CacheManager.getWdBankMap().containsKey(word.getId())) {
+				iterator.remove();
+				idList.remove(Integer.valueOf(word.getId()));
+				changed = true;
+			}
+		}
+
+		for (Word word : CacheManager.getWdBankMap().values()) {
+			if (!idList.contains(word.getId())) {
+				wdBankList.add(word);
+				idList.add(word.getId());
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			wdBankAdapter.notifyDataSetChanged();
+		}
+		updateBankControls();
+	}
+
+	/**
+	 * Enables the study and edit buttons only while the bank holds words, and leaves delete mode
+	 * once the bank is empty.
+	 */
+	private void updateBankControls() {
+		boolean hasWords = hasWordsInBank();
+
+		studyCards.setEnabled(hasWords);
+		getDoneButton().setEnabled(hasWords);
+
+		if (hasWords) {
+			studyCards.setOnClickListener(this);
+			getListView().setOnItemClickListener(this);
+		} else if (isEditMode) {
+			modifyBank();
+		}
 	}
 
 	private void addHeader() {
@@ -229,13 +280,16 @@
 		wdModel.removeFromWordBank(wordId);
 		// Removes by value; passing the int directly would remove by index instead.
 		idList.remove(Integer.valueOf(wordId));
-		// The adapter's list has already lost the row, so a count of 0 means the bank was just
-		// emptied; the edit button also returns to its idle look.
-		if (wdBankAdapter.getCount() <= 0) {
-			studyCards.setEnabled(false);
-			getDoneButton().setEnabled(false);
-			getDoneButton().setBackgroundResource(R.drawable.btn_edit);
-		}
+		// The adapter's list has already lost the row, so an empty idList means the bank was just
+		// emptied; updateBankControls then disables both buttons and leaves delete mode.
+		updateBankControls();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened from here share the cached bank, so it may have changed meanwhile.
+		syncWithBank();
 	}
 	
 	@Override
